Every strip of the farm plot is always tilled and planted, so plots differ only in which crop grows where, and each strip has a three in five chance of wheat. Let a strip lie fallow instead: bare dirt with nothing growing on it, for one strip in five, taken out of wheat's share. A plot must always keep at least one planted strip. A fallow strip has to stay fallow after a save and reload, without new saved keys. Plots already saved keep their crops, and nothing else drawn from the same random source may shift.

The plot is four two-block-wide strips, and each strip's content is settled at construction by one call to randomBlockType. That method draws nextInt(5): 0 gives carrots, 1 gives potatoes, and 2, 3 and 4 all fall through to wheat. There is no outcome in which a strip stays empty, and generate has no notion of one either. It lays farmland under all four strips and puts a crop block on every cell of them.

The gap is therefore one of variety. Wheat already takes three draws in five, so many plots are mostly wheat, and every one looks freshly and fully worked. StructurePieceGenerator registers this class with a weight of 3 and a small random range, so more than one plot can probably turn up in the same place, where the sameness shows. A resting strip is a natural thing for a farm to have, and it needs only dirt, a block the method already uses.

The first question is where the decision belongs. Deciding inside generate looks tempting, since the blocks are placed there, but the crop box handed to it suggests that it is probably called several times for one piece, once for each part of the world being filled. A choice made there could come out differently on each call and leave a strip half planted. The choice has to be made once and remembered, exactly as the crop itself is, so it belongs in randomBlockType.

The second question is how to remember it. I could add four booleans, but they would need their own NBT keys, and plots saved earlier would lack them. The header comment says the four blocks are saved and loaded by registry name, so a block that means fallow travels through the existing keys for free. Dirt is the right one: it is what the ground of such a strip is made of, and randomBlockType never returns it today, so no plot that this class has built and saved can be mistaken for fallow.

Air would be the other candidate for the marker, since nothing grows there. I prefer dirt because air may be what a lookup gives for an absent or unknown name; I have not confirmed how getBlockByName behaves there. With dirt, a strip is fallow only when something chose it to be. A strip whose block comes back as anything else, even null, takes the same farmland and the same placeBlockAt call as now.

The third question is the random stream. The Random given to the constructor is probably shared with the rest of the layout, so an additional draw per strip would move everything chosen after this piece for a given seed. Instead I give the value 2 to fallow and leave 3 and 4 with wheat. The bound stays 5 and there is still a single draw per strip. Carrots and potatoes keep one chance in five each, fallow gets one in five, and wheat goes from three in five to two in five.

The same care applies in generate. Each crop block consumes one call to randomRangeInt(random, 2, 7) for its metadata. If a fallow strip skipped those calls, the strips to its right and every later row would get different growth values than they do now, and so would whatever uses that Random afterwards. I therefore keep drawing the metadata for a fallow cell and merely do not place a block. It costs fourteen unused draws per fallow strip, which is nothing beside the block placement.

An empty plot is the one outcome I do not want. Four independent strips each fallow one time in five give a fully bare plot once in 625, which would read as a failure rather than as a farm. After the fourth draw the constructor checks whether all four strips are fallow and, if so, turns the first back to wheat. That is what the value 2 gives there today, and it takes no further draw. Redrawing until something grows would also work but would bring back the shifting stream.

Take the draws 2, 0, 1, 4. Under the present lines the strips become wheat, carrots, potatoes and wheat, all on farmland. Under the new ones the first strip holds dirt, so x 1 and 2 are plain dirt at y 0 for z 1 to 7 with no crop at y 1, while the strips starting at x 4, 7 and 10 still carry carrots, potatoes and wheat on farmland.

Now take 2, 2, 2, 2. Today that is four strips of wheat. With the change all four first come out as dirt, the check fires, and the first strip goes back to wheat while the other three stay bare. With 2, 2, 2, 3 the check does not fire, because the last strip is wheat already, and the plot has three fallow strips beside it. That is sparse but still a farm, so I leave it alone.

In generate, the ground and the crops now both depend on the strip's block, so the same condition would be repeated for each of four strips in two places. I would rather have one small method that lays a strip's ground, one that plants a strip's pair of cells in a given row, and one question that both of them and the constructor ask. The order of calls stays as it is: for each z, the strips from left to right, and within a strip the lower x first. That order matters because the metadata draws follow it.

What stands above the ground needs no special treatment. The area over the plot is cleared to air before the ground is laid, so a strip that receives no crop is simply open. The water channels at x 3 and 9 run between strips whether those are tilled or not, and dirt holds the water in just as farmland does. The comments that speak of farmland strips, of every strip having a crop, and of wheat coming up three times in five stop being true, so they have to be corrected along with the code.

Tests should drive the constructor with a scripted Random. For 2, 0, 1, 4 they should check dirt under the first strip, nothing on top of it, and the other three planted as before. For four 2s they should check wheat in the first strip and bare dirt in the rest. They should also count the calls: four for construction, and the same number in generate with and without a fallow strip, with the planted strips getting the same metadata in both cases.

A round trip through NBT is worth pinning as well: a piece with a fallow strip, written and read into a fresh instance, should generate the same bare strip. That relies on the lookup by name returning the very instance in Blocks.dirt, because the fallow question compares by identity. It probably does, since registered blocks are normally single instances, but the test should confirm it. A piece saved with only carrots, potatoes and wheat should come back fully planted, because none of those names means fallow.

@@ -1,9 +1,11 @@
 /*
- * Builds a 13 by 4 by 9 farm plot: four two-block-wide farmland strips inside a log frame, split
- * alternately by water channels and a middle log row, each strip planted with its own crop picked
- * at construction. create checks the placement before building a piece, and generate then lays the
- * plot out, fixing its height on its first call. The four crop blocks are saved to and loaded from
- * NBT by registry name, so a reloaded piece plants the same crops.
+ * Builds a 13 by 4 by 9 farm plot: four two-block-wide strips inside a log frame, split
+ * alternately by water channels and a middle log row. What each strip holds is picked at
+ * construction: either its own crop on farmland, or nothing but bare dirt when it lies fallow. At
+ * least one strip is always planted. create checks the placement before building a piece, and
+ * generate then lays the plot out, fixing its height on its first call. The four strip blocks are
+ * saved to and loaded from NBT by registry name, so a reloaded piece plants the same crops and
+ * leaves the same strips fallow.
  */
 package unnamed;
 
@@ -36,6 +38,14 @@
 		this.rightWallBlock = StructureRoomPiece2.randomBlockType(random);
 		this.floorBlock = StructureRoomPiece2.randomBlockType(random);
 		this.ceilingBlock = StructureRoomPiece2.randomBlockType(random);
+		// With all four strips fallow nothing would grow at all, so the first one goes back to
+		// wheat. This takes no further draw from random.
+		if (StructureRoomPiece2.isFallow(this.leftWallBlock)
+				&& StructureRoomPiece2.isFallow(this.rightWallBlock)
+				&& StructureRoomPiece2.isFallow(this.floorBlock)
+				&& StructureRoomPiece2.isFallow(this.ceilingBlock)) {
+			this.leftWallBlock = Blocks.wheat;
+		}
 	}
 
 	/**
@@ -53,6 +63,7 @@
 
 	/**
 	 * Keys must match readFromNbt's exactly, or a reloaded piece gets its blocks from a missing
+	 * key. A fallow strip needs no key of its own: it is stored as dirt under the strip's usual
 	 * key.
 	 */
 	@Override
@@ -92,16 +103,16 @@
 		}
 		// Clears y 1 to 4 to air first, so old terrain can't block the crops.
 		this.fillHollowBox(world, crop, 0, 1, 0, 12, 4, 8, block = Blocks.air, block, false);
-		this.fillHollowBox(world, crop, 1, 0, 1, 2, 0, 7, block = Blocks.farmland, block, false);
-		this.fillHollowBox(world, crop, 4, 0, 1, 5, 0, 7, block = Blocks.farmland, block, false);
-		this.fillHollowBox(world, crop, 7, 0, 1, 8, 0, 7, block = Blocks.farmland, block, false);
-		this.fillHollowBox(world, crop, 10, 0, 1, 11, 0, 7, block = Blocks.farmland, block, false);
+		this.layStripGround(world, crop, this.leftWallBlock, 1);
+		this.layStripGround(world, crop, this.rightWallBlock, 4);
+		this.layStripGround(world, crop, this.floorBlock, 7);
+		this.layStripGround(world, crop, this.ceilingBlock, 10);
 		this.fillHollowBox(world, crop, 0, 0, 0, 0, 0, 8, block = Blocks.log, block, false);
 		this.fillHollowBox(world, crop, 6, 0, 0, 6, 0, 8, block = Blocks.log, block, false);
 		this.fillHollowBox(world, crop, 12, 0, 0, 12, 0, 8, block = Blocks.log, block, false);
 		this.fillHollowBox(world, crop, 1, 0, 0, 11, 0, 0, block = Blocks.log, block, false);
 		this.fillHollowBox(world, crop, 1, 0, 8, 11, 0, 8, block = Blocks.log, block, false);
-		// Water at x 3 and 9 lies between the outer and inner farmland strips, and the x 6 log row
+		// Water at x 3 and 9 lies between the outer and inner strips, and the x 6 log row
 		// splits the two inner strips.
 		this.fillHollowBox(world, crop, 3, 0, 1, 3, 0, 7, block = Blocks.water, block, false);
 		this.fillHollowBox(world, crop, 9, 0, 1, 9, 0, 7, block = Blocks.water, block, false);
@@ -109,14 +120,10 @@
 		while (z <= 7) {
 			// Each crop gets random metadata from randomRangeInt(random, 2, 7), one draw per
 			// block, so a strip's blocks differ.
-			this.placeBlockAt(world, this.leftWallBlock, MathHelper.randomRangeInt(random, 2, 7), 1, 1, z, crop);
-			this.placeBlockAt(world, this.leftWallBlock, MathHelper.randomRangeInt(random, 2, 7), 2, 1, z, crop);
-			this.placeBlockAt(world, this.rightWallBlock, MathHelper.randomRangeInt(random, 2, 7), 4, 1, z, crop);
-			this.placeBlockAt(world, this.rightWallBlock, MathHelper.randomRangeInt(random, 2, 7), 5, 1, z, crop);
-			this.placeBlockAt(world, this.floorBlock, MathHelper.randomRangeInt(random, 2, 7), 7, 1, z, crop);
-			this.placeBlockAt(world, this.floorBlock, MathHelper.randomRangeInt(random, 2, 7), 8, 1, z, crop);
-			this.placeBlockAt(world, this.ceilingBlock, MathHelper.randomRangeInt(random, 2, 7), 10, 1, z, crop);
-			this.placeBlockAt(world, this.ceilingBlock, MathHelper.randomRangeInt(random, 2, 7), 11, 1, z, crop);
+			this.plantStripRow(world, random, crop, this.leftWallBlock, 1, z);
+			this.plantStripRow(world, random, crop, this.rightWallBlock, 4, z);
+			this.plantStripRow(world, random, crop, this.floorBlock, 7, z);
+			this.plantStripRow(world, random, crop, this.ceilingBlock, 10, z);
 			++z;
 		}
 		z = 0;
@@ -134,9 +141,43 @@
 		return true;
 	}
 
+	/**
+	 * Lays the ground of the two-wide strip whose lower x is given: farmland under a crop, plain
+	 * dirt when the strip lies fallow.
+	 */
+	private void layStripGround(World world, BlockBox crop, Block stripBlock, int x) {
+		Block ground = Blocks.farmland;
+		if (StructureRoomPiece2.isFallow(stripBlock)) {
+			ground = Blocks.dirt;
+		}
+		this.fillHollowBox(world, crop, x, 0, 1, x + 1, 0, 7, ground, ground, false);
+	}
+
+	/**
+	 * Plants both blocks of one row of a strip, or neither when the strip lies fallow.
+	 */
+	private void plantStripRow(World world, Random random, BlockBox crop, Block stripBlock, int x, int z) {
+		int column = x;
+		while (column <= x + 1) {
+			// Drawn for a fallow strip too, so the other strips get the same metadata either way.
+			int metadata = MathHelper.randomRangeInt(random, 2, 7);
+			if (!StructureRoomPiece2.isFallow(stripBlock)) {
+				this.placeBlockAt(world, stripBlock, metadata, column, 1, z, crop);
+			}
+			++column;
+		}
+	}
+
+	/**
+	 * Dirt in place of a crop block marks a strip that lies fallow.
+	 */
+	private static boolean isFallow(Block stripBlock) {
+		return stripBlock == Blocks.dirt;
+	}
+
 	private static Block randomBlockType(Random random) {
-		// Values 0 and 1 give carrots and potatoes; 2, 3 and 4 fall through to wheat, so wheat
-		// comes up three times in five.
+		// Values 0 and 1 give carrots and potatoes, and 2 leaves the strip fallow; 3 and 4 fall
+		// through to wheat, so wheat comes up twice in five. Always a single draw.
 		switch (random.nextInt(5)) {
 			case 0: {
 				return Blocks.carrots;
@@ -144,6 +185,9 @@
 			case 1: {
 				return Blocks.potatoes;
 			}
+			case 2: {
+				return Blocks.dirt;
+			}
 		}
 		return Blocks.wheat;
 	}
